The electricity payment request accepts any amount. A negative amount is sent to the server as a payment. NaN or an infinity, which parsing text input can produce, is stored without complaint, and the request only fails later when Gson refuses to serialise it. The request should refuse an amount that is not a finite number above zero at the moment it is set.

Today `setAmount` copies whatever double it receives straight into `amount`, and Gson later writes that field under the "Amount" key. The paying screen fills it from `Double.parseDouble` on the amount text field. That call accepts "-200", "NaN", "Infinity" and overflowing input such as "1e400", which becomes an infinity. Nothing in the request object objects to any of these.

The results are two different failures, both far from their cause. A negative or zero amount serialises cleanly and goes out as a payment, for example "Amount":-200.0, leaving the server to decide what a negative electricity payment means. NaN and the infinities are worse. Under Gson's default settings, serialising a special floating-point value throws an IllegalArgumentException. The broken value therefore sits in the object and only surfaces when the whole request is turned into JSON, where the stack trace points at serialisation rather than at the amount.

I want the check in the setter itself, so that a bad amount is rejected when it is set and the field never holds it. It could also live in the screen that parses the text, but then every other place that builds this request would have to repeat it. The rule belongs to the payment record, not to one input field.

I also considered enabling special floating-point values in Gson. That would only turn the crash into "Amount":NaN, which a server cannot treat as a number, so it fixes nothing. The setter throws IllegalArgumentException, which matches what Gson would have thrown. It uses two separate messages so a caller can tell a non-finite value from a non-positive one.

The second comparison is `amount <= 0`, so zero and negative zero are rejected along with negatives. A field that is never set still defaults to 0 and is still written as 0, because the check runs only on the setter. The field comment says this so nobody mistakes the default for a validated value.

Comparing Amount against Total_Amd_Owed stays out of scope, since that string has no agreed format here.

One thing still has to be checked at the call site. NumberFormatException from `parseDouble` is a subclass of IllegalArgumentException. If the screen catches only NumberFormatException, the new exception would escape, so that handler probably should catch IllegalArgumentException.

For concrete inputs: "150.5" gives 150.5 both before and after. "-200" is stored today as -200.0, and with the check it throws "Amount must be greater than zero: -200.0". "NaN" is stored today and fails at toJson, and with the check it throws "Amount must be a finite number: NaN" immediately.

A test should pin down these cases. A positive value is kept. Zero, -0.0 and a negative value are rejected. NaN and both infinities are rejected. After a rejected call, the previously set amount is unchanged.

@@ -19,6 +19,11 @@
      */
     @SerializedName("BillNumber")
     private long billNumber;
+    /**
+     * The amount paid. setAmount only accepts a finite number greater than zero: Gson's default
+     * settings refuse to write NaN or an infinity, and a payment of zero or less has no meaning.
+     * If setAmount is never called the field still defaults to 0 and is written as 0.
+     */
     @SerializedName("Amount")
     private double amount;
     @SerializedName("CurrencyName")
@@ -56,7 +61,19 @@
         this.billNumber = billNumber;
     }
 
+    /**
+     * Sets the amount paid.
+     *
+     * @param amount a finite amount greater than zero
+     * @throws IllegalArgumentException if the amount is NaN, infinite, zero or negative
+     */
     public void setAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount must be a finite number: " + amount);
+        }
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Amount must be greater than zero: " + amount);
+        }
         this.amount = amount;
     }
 
